The version label can only get its format template from the layout XML. A view built in code, or one whose wording needs to change at runtime (say, a different label on another screen state), always shows the default "v.x.y" form. There is also no way to ask the view which template it is using. I want to set and read the template from code, with the text refreshing right away. Passing nothing should bring back the default form. A template that does not fit should fail loudly without leaving the view in a half-changed state.

Today the template exists only as a local variable inside init. init pulls it out of the styled attributes with R.styleable.VersionView_versionTemplate and recycles the array. It then either calls setVersion(template) or, in edit mode, sets the raw template or the word "version" as text. Nothing keeps the template afterwards. A VersionView made with the Context-only constructor has attrs == null, so the template is always null and the text is always the "v.%s" form. Once the view exists, nothing can change that short of calling setText directly, and setText would skip the package lookup and the formatting that are the whole point of the view.

The root cause is that the template is treated as construction-time input instead of state. The fix is to keep it in a field, versionTemplate, and move the "render from the current template" step into its own private method, applyVersion. That method holds exactly the edit-mode branch init has today, reading the field instead of the local variable. init then stores the parsed template and calls applyVersion. A new public setVersionTemplate(String) stores a new value and calls the same method. getVersionTemplate returns the field. Callers have to use these names, so they are part of the public surface.

Another option the code hints at is to make setVersion itself public, since it already takes the template as a parameter. I don't want that. setVersion is the lookup-and-format step, and exposing it would let a caller format with one template while the view still believes another is current. It would also skip the edit-mode branch, so a preview in the layout editor would hit the package manager. Routing everything through applyVersion keeps one path for both construction and later changes. I also considered a new XML attribute for other variants, but the question here is programmatic control, and the existing attribute already covers layouts.

Error handling needs care. String.format(template, resultVersion) throws an IllegalFormatException when the first specifier does not accept a string, for example a %d. The comment in setVersion already warns about this. From XML that failure surfaces during inflation, which is acceptable. From the setter, though, storing the new template first and then throwing would leave versionTemplate pointing at a bad template while the text still shows the old rendering. So the setter remembers the previous value, assigns the new one, calls applyVersion, and on IllegalFormatException puts the previous value back and rethrows. setText is never reached on that path, so text and field stay consistent. This needs an import of java.util.IllegalFormatException next to the existing Locale import. The exception still reaches the caller, so nothing is silently swallowed.

Null is a deliberate, valid input to the setter. It means "go back to the default", and it flows into the same template != null check in setVersion, so it yields "v.%s". In edit mode, null shows "version" exactly as init does today. The NameNotFoundException branch stays as it is: the stack trace is printed and the text is left untouched. After a setter call that means the previous text stays. For the app's own package name that lookup is not expected to fail.

Construction behaves the same. For a view created with only an activity, versionTemplate stays null and applyVersion produces the same setVersion(null) call as before. With a version name of "2.5.1" that gives "v.2.5.1", which is what the existing unit test checks. A view inflated with versionTemplate "Version %s" still renders "Version 2.5.1". The field has no initializer, so assigning it inside init, which runs from the constructor after super, is not overwritten by field initialization.

Here is a concrete run. Today, new VersionView(activity) shows "v.2.5.1" and there is no way to get "Build 2.5.1" without setText. With the change, calling setVersionTemplate("Build %s") on that view shows "Build 2.5.1", and getVersionTemplate() returns "Build %s". Then calling setVersionTemplate("Build %d") throws IllegalFormatConversionException, a subclass of IllegalFormatException. The text stays "Build 2.5.1" and getVersionTemplate() still returns "Build %s". Calling setVersionTemplate(null) brings back "v.2.5.1".

Some comments have to follow. The header comment says the template is given as an XML attribute and describes only init, so it should mention that the template can also be set from code and that the setter refreshes the text the same way. The note in setVersion about the first specifier needs to say the rule applies to templates from either source. The edit-mode comment moves with the branch into applyVersion and is still accurate there.

A test should cover these cases. The default and XML-templated cases stay as they are. A code-only view given "Build %s" should read "Build 2.5.1" and report that template back. A %d template should throw while leaving both the text and getVersionTemplate unchanged. Setting null should return the text to "v.2.5.1" and the getter to null.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows the installed app's versionName, optionally wrapped in a format template
- * given as an XML attribute. Each constructor calls init after super. init reads the template,
- * then either fills the text from the package manager or, in the layout editor, shows a
- * placeholder.
+ * given as an XML attribute or set from code. Each constructor calls init after super. init reads
+ * the template, then either fills the text from the package manager or, in the layout editor,
+ * shows a placeholder. setVersionTemplate swaps the template later and refreshes the text the
+ * same way.
  */
 package tv.quavonia.app.views;
 
@@ -15,9 +16,13 @@
 
 import iptv.quavonia.tv.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class VersionView extends TextView {
+
+    /** Template currently applied to the version name, or null for the default "v.%s" form. */
+    private String versionTemplate;
 
     public VersionView(Context context) {
         super(context);
@@ -52,11 +57,40 @@
             typedArray.recycle();
         }
 
+        versionTemplate = template;
+        applyVersion();
+    }
+
+    /**
+     * Replaces the format template and refreshes the text straight away. Passing null goes back
+     * to the default "v.%s" form. As with the XML attribute, the template's first specifier must
+     * accept a string; otherwise the exception is rethrown and the previous template and text stay.
+     */
+    public void setVersionTemplate(String template) {
+        String previous = versionTemplate;
+        versionTemplate = template;
+        try {
+            applyVersion();
+        } catch (IllegalFormatException e) {
+            versionTemplate = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the template in use, whether it came from the versionTemplate attribute or from
+     * setVersionTemplate, or null when the default form is shown.
+     */
+    public String getVersionTemplate() {
+        return versionTemplate;
+    }
+
+    private void applyVersion() {
         // In edit mode the package lookup is skipped, and the raw template or "version" is shown.
         if (!isInEditMode()) {
-            setVersion(template);
+            setVersion(versionTemplate);
         } else {
-            setText(template == null ? "version" : template);
+            setText(versionTemplate == null ? "version" : versionTemplate);
         }
     }
 
@@ -67,8 +101,9 @@
             // A null versionName comes out here as the text "null".
             String resultVersion = String.format(Locale.getDefault(), "%s", version);
             if (template != null) {
-                // The template's first specifier must accept a string. For example, "Version %s"
-                // with "1.2" gives "Version 1.2", while a %d specifier would throw.
+                // The template's first specifier must accept a string, whether the template comes
+                // from XML or from setVersionTemplate. For example, "Version %s" with "1.2" gives
+                // "Version 1.2", while a %d specifier would throw.
                 setText(String.format(template, resultVersion));
             } else {
                 // Without a template, "1.2" is shown as "v.1.2".
